Tests that tap through to a second page have no clean way to open that page. They either leave it unopened or rebuild it by hand from Robolectric's record of started activities, without checking that the expected page was started. A page built that way outside the helper is never closed, so its later requests can reach the next test's server. The helper should open the page that one of its pages has started. It should fail clearly when no page was started or a different one was, and close pages topmost first at teardown.

Today the helper knows one way to get a page: open() builds the activity with Robolectric.buildActivity(type, intent).setup(), records the controller in opened, and returns the activity. after() walks opened from first to last and takes each controller through pause, stop and destroy, then stops the server if start() ran. The field comment says plainly that only controllers from open() are closed, and that a page built some other way is never closed here.

That rule matters for the flows the tests exercise. A page opened through open() may call startActivity when the test clicks something. Under Robolectric that start is only recorded; nothing is created. A test that wants the next page must pull the recorded intent off the shadow and build the activity itself. If it builds it with Robolectric directly, the page sits outside opened and is never closed, which is exactly the leak the class comment warns about. If it passes the intent to open(), it works, but nothing checks that the recorded start was for the page the test expects. A wrong page, or a start that never happened, only shows up later as a null or a confusing failure inside setup().

So I want a single call that says "the page this page just started, and I expect it to be of this type". It takes the starter activity and the expected class, reads the next started intent through shadowOf(from).getNextStartedActivity(), checks it, and hands it to open() so it is recorded and closed like any other page. I call it follow(Activity from, Class<T> type) and return T, like open() does. Taking the class keeps the method typed without an unchecked cast. I do not resolve a class from the intent's component name by reflection, which the intent alone would allow. The type argument is also the assertion the test actually cares about, and it costs the caller nothing.

There are two failure modes, and both should be AssertionErrors with a message, since they are test failures rather than helper bugs. If getNextStartedActivity() returns null, the starter started nothing, and the message says so with the starter's simple class name. If the intent's component is null, or its class name differs from type.getName(), the message names what was started and what was expected. An implicit intent has no component. For it the nearest thing to a name is the action, so a small describe() helper prints either the component's class name or "an intent without a page, action" followed by the action.

A detail of the Robolectric call is that getNextStartedActivity consumes the entry. Each start can therefore be followed once, and a second follow on the same starter moves on to the next start or fails with "started no page". I state that in the method's comment so nobody expects to peek without taking. The record behind the shadow is probably shared across the application rather than kept per activity. Passing the starter is still the honest shape of the call, and it gives the failure message a name.

Teardown order is the other half of the same job. Once a test can stack a followed page on top of the page that started it, closing in opening order takes the bottom page down first while the page above it is still resumed. That is the reverse of how a back stack unwinds, and a page's onPause or onDestroy may reasonably assume the pages above it are gone. after() should close the last opened page first. I do that with a ListIterator started at opened.size() and walked with hasPrevious()/previous(), keeping the pause().stop().destroy() chain as it is. Copying and reversing the list would also work, but the iterator says "walk backwards" directly and allocates no second list. The server still stops after all pages, as it does now.

Take an example. A test opens SearchActivity and then follows the page a click on it starts, so opened holds [search, detail]. Under the present lines, with the second page opened by hand through open(), after() closes search first and then detail. Under the new lines it closes detail first and then search. The server stop stays last in both. For a failing case, suppose the click started a page whose component class is some other activity while the test calls follow(search, PoiDetailActivity.class). The new code throws AssertionError with "SearchActivity started" plus that other class name, followed by ", not" and the full name of the expected class. Today the test would have gone on with the wrong page.

This changes what callers see in only one way: the order in which pages are torn down. That matters only to tests with more than one page open. Those are ProfilePageTest- and RecommendDishChooseTest-style tests that open a second page, and it is the order a real back stack would use. open() keeps its signature, return value and behaviour. waitFor, withText and showing are untouched. Nothing about the server changes.

The comments have to follow. The class comment should say that the pages those pages start are included and that the last opened closes first. The field comment should list follow() next to open() and say that a page started but never followed is still not closed here. That stays true, because nothing builds a started page unless the test asks for it.

The imports grow by ComponentName for reading the intent's target and ListIterator for the reverse walk. Both come from the platform and the standard library. shadowOf is already statically imported and already used on the main looper, so calling it on an Activity needs no new import.

A test of the helper itself should pin down four things. Following a real start returns an activity of the requested type that is resumed and gets destroyed at teardown. Following when nothing was started fails with the "started no page" message. Following with the wrong class names both classes in the message. A second follow on a consumed start does not return the same page twice. The teardown order is worth one check that the followed page is destroyed before its starter.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.junit.rules.ExternalResource;
@@ -21,13 +23,14 @@
 import tw.com.zaltalin.stub.server.ApiServer;
 
 /**
- * A test's server stand-in behind the app, and the pages the test opens. After the test the pages
- * close and the server stops: left open, a page's later requests would reach the next test's server.
+ * A test's server stand-in behind the app, and the pages the test opens, including the pages those
+ * pages start. After the test the pages close, the last opened first, and the server stops: left
+ * open, a page's later requests would reach the next test's server.
  */
 public final class ServedPages extends ExternalResource {
     /**
-     * Every controller returned by open(), in opening order. after() closes only these, so a page
-     * built some other way is never closed here.
+     * Every controller returned by open() or follow(), in opening order. after() closes only these,
+     * so a page built some other way, or started by a page and never followed, is never closed here.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -54,11 +57,42 @@
         return page.get();
     }
 
+    /**
+     * Opens the page that from has started, as a page of the given type, and keeps it to be closed
+     * after the test. The start is taken off Robolectric's record of started pages, so each start is
+     * followed once. Fails when from started no page, or started a page of another type.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no page");
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + describe(started) + ", not " + type.getName());
+        }
+        return open(type, started);
+    }
+
+    /** Names what an intent opens, for follow()'s failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        // An implicit intent names no page; its action is the nearest thing to a name.
+        return "an intent without a page, action " + intent.getAction();
+    }
+
     @Override
     protected void after() {
-        for (ActivityController<?> page : opened) {
+        // Closes the last opened page first: a followed page sits above the page that started it,
+        // so each page goes down before the page beneath it, as a back stack unwinds.
+        ListIterator<ActivityController<?>> pages = opened.listIterator(opened.size());
+        while (pages.hasPrevious()) {
             // Takes each page back down through the lifecycle that setup() raised it through.
-            page.pause().stop().destroy();
+            pages.previous().pause().stop().destroy();
         }
         if (server != null) {
             server.stop();
